TimeCountTextView's timing setup is harder to follow than its job requires. The handler and the tick are nullable and forced with !! at every use, although they are never absent once the view is constructed. All three constructors repeat the same setup call, and one boolean-flagged helper covers two opposite actions, while stop repeats half of it. Please simplify this so that the timing state is always valid by declaration and each action exists once. Callers should notice nothing: constructors, public methods, tick timing, listener arguments and lifecycle handling all stay as they are.

The awkwardness starts with how the timing state is declared. handler and tickRunnable are nullable vars that begin as null, and initTicker assigns both. Nothing in the code I am changing sets them back to null, so the nullable types describe a state that a constructed view never has. The price is a !! on every use: in the tick itself, in stop and in updateTicking.

The constructors have a related problem. Each of the three calls its super constructor and then initTicker(context). The fields are only valid because every constructor remembers that call. A fourth constructor without it would compile, and the view would then throw a NullPointerException at the first handler!!, which could be as late as the first window callback.

The fix for both is to let Kotlin do the initialisation. Property initialisers and init blocks run after the super constructor for every secondary constructor that delegates to super. So handler becomes a val created with Handler(Looper.getMainLooper()), tickRunnable becomes a val holding the tick, and the lifecycle registration moves into an init block. The constructors then only choose which super constructor to call.

I considered collapsing the three constructors into one primary constructor with default arguments, and I decide against it. The one-argument and two-argument forms let TextView apply its own default style attribute. A single constructor would have to pass an explicit defStyle, and a default of 0 would silently drop the platform's text style. Keeping three plain constructors preserves that behaviour and every signature callers use.

The tick needs some care as a val. A lambda that refers to tickRunnable inside tickRunnable's own initialiser is rejected by the compiler, because the property is not yet initialised there. An anonymous object : Runnable avoids that, since run can pass this to removeCallbacks and postDelayed. I also declare running and handler above it, so that everything the tick reads is declared before the tick itself.

The init block has no constructor parameter in scope, so context there is the view's own getContext(). View stores the context it is constructed with, so this is the same object that initTicker receives today. Because it is a property read through a getter, Kotlin will not smart-cast it after an is check. The safe cast context as? LifecycleOwner covers the same two cases: an owner gets the observer, and any other context registers nothing.

The registration order shifts slightly. Today addObserver runs before handler and tickRunnable are assigned, while in the new arrangement both exist by the time the view is handed to the lifecycle. That is the safer order, because stop, which is the ON_DESTROY callback, touches the handler. I do not expect a visible difference, since adding an observer should not deliver ON_DESTROY to it during the call.

notifyTick can go into the tick as well. It only wraps one listener call, and its time argument is the elapsedRealtime value read just before. Its @Synchronized does not protect anything useful: the tick runs on the main looper, so two ticks never overlap, and setOnTextUpdateListener assigns the field without taking the lock. The direct call textUpdateListener?.onTextUpdate passes the same view, startTime and current time, and it still reads the listener once per tick.

The other half of the clean-up is updateTicking. Its Boolean parameter selects between posting the tick and clearing the queue, and of its four calls only the visibility one passes something other than a literal. Meanwhile stop contains its own copy of the clearing line. I split the helper into resumeTicking and pauseTicking, so start and onAttachedToWindow resume, while stop and onDetachedFromWindow pause. onWindowVisibilityChanged then picks one of them with an ordinary if.

One path changes internally and deserves a check. Today updateTicking(true) with running false falls into the else branch and clears the queue, whereas resumeTicking does nothing in that case. The queue is already empty then: before start nothing has been posted, and stop clears the queue straight after setting running to false. Attaching a view that was never started therefore still posts nothing and leaves nothing behind.

As a worked example, take refreshTime 1000 and a start at elapsedRealtime 5000. The first tick calls the listener with startTime 5000 and a time of about 5000, then queues the next for about 6000. If the view attaches at 5010, the present code posts an immediate tick, which reports about 5010, removes the one due at 6000 and reposts for about 6010. The new code gives the same sequence, because the tick still removes itself from the queue before reposting, and resumeTicking posts under the same running condition.

A second example is a listener that calls stop from inside the callback, which UnpayOrderStateView's CountdownListener probably does when its countdown ends. At present running becomes false and the queue is emptied, then control returns to the tick, which finds running false and does not repost. In the new arrangement stop does the same through pauseTicking, and the tick still checks running only after the listener returns. That order has to survive the move, otherwise a finished countdown would tick once more.

Pausing must also stay distinct from stopping. pauseTicking leaves running alone, so a view that is hidden at 7000 and shown again at 9000 ticks straight away with startTime still 5000, exactly as it does now. Only stop clears the flag, and it does so before it calls pauseTicking. The comments that explain these two rules move to the functions that now carry them.

A test should pin behaviour rather than structure. With a controllable main looper, it should check that each constructor yields a view that ticks after start, and that attaching before start produces no callback. It should also check that start followed by attach leaves one tick pending once the posted ticks have run, and that stop from within the listener ends the sequence. A hide and show should resume with the original startTime, and destroying a LifecycleOwner context should stop the ticks.

@@ -55,40 +55,36 @@
      */
     private var textUpdateListener: OnTextUpdateListener? = null
 
-    private var handler : Handler? = null
-
-    private var tickRunnable: Runnable? = null
-
     private var running: Boolean = false
 
-    constructor(context: Context) : super(context){
-        initTicker(context)
-    }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        initTicker(context)
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val tickRunnable = object : Runnable {
+        override fun run() {
+            // The listener gets this view, the startTime from start and the tick's
+            // elapsedRealtime; the text shown is whatever the listener sets.
+            textUpdateListener?.onTextUpdate(this@TimeCountTextView, startTime,
+                    SystemClock.elapsedRealtime())
+            // Removing before reposting keeps at most one tick queued, even if start and
+            // onAttachedToWindow have both posted.
+            handler.removeCallbacks(this)
+            if (running){
+                handler.postDelayed(this, refreshTime)
+            }
+        }
     }
 
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) :
-            super(context, attrs, defStyle){
-        initTicker(context)
-    }
+            super(context, attrs, defStyle)
 
-    private fun initTicker(context: Context){
+    init {
         // Only a LifecycleOwner context registers; with any other context, stop runs only when
         // called directly.
-        if(context is LifecycleOwner){
-            context.lifecycle.addObserver(this)
-        }
-        handler = Handler(Looper.getMainLooper())
-        tickRunnable = Runnable {
-            notifyTick(SystemClock.elapsedRealtime())
-            // Removing before reposting keeps at most one tick queued, even if start and
-            // onAttachedToWindow have both posted.
-            handler!!.removeCallbacks(tickRunnable!!)
-            if (running){
-                handler!!.postDelayed(tickRunnable!!, refreshTime)
-            }
-        }
+        (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
     }
 
     /**
@@ -98,16 +94,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stop(){
         running = false
-        handler!!.removeCallbacksAndMessages(null)
-    }
-
-    @Synchronized
-    private fun notifyTick(time: Long){
-        textUpdateListener?.run{
-            // The listener gets this view, the startTime from start and the tick's
-            // elapsedRealtime; the text shown is whatever the listener sets.
-            onTextUpdate(this@TimeCountTextView, startTime, time)
-        }
+        pauseTicking()
     }
 
     fun setOnTextUpdateListener(listener: OnTextUpdateListener?){
@@ -123,32 +110,38 @@
         // elapsedRealtime ignores wall-clock changes, so listeners can subtract startTime to get
         // the elapsed milliseconds.
         startTime = SystemClock.elapsedRealtime()
-        updateTicking(true)
+        resumeTicking()
     }
 
-    private fun updateTicking(ticking: Boolean) {
-        if (ticking && running){
-            // Posting requires running, so attaching or becoming visible before start posts
-            // nothing.
-            handler!!.post(tickRunnable!!)
-        } else {
-            // running is left unchanged, so a later attach or visibility change resumes ticking
-            // from the original startTime.
-            handler!!.removeCallbacksAndMessages(null)
+    private fun resumeTicking(){
+        // Posting requires running, so attaching or becoming visible before start posts
+        // nothing.
+        if (running){
+            handler.post(tickRunnable)
         }
+    }
+
+    private fun pauseTicking(){
+        // running is left unchanged, so a later attach or visibility change resumes ticking
+        // from the original startTime, unless stop has cleared it.
+        handler.removeCallbacksAndMessages(null)
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        updateTicking(true)
+        resumeTicking()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        updateTicking(false)
+        pauseTicking()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        updateTicking(visibility == View.VISIBLE)
+        if (visibility == View.VISIBLE){
+            resumeTicking()
+        } else {
+            pauseTicking()
+        }
     }
 }
